Whenever a revoke by id or ids, an alias update or an endpoint query fails with a login-related code, the simplified certificate manager re-authenticates and retries exactly once. That count is hard-wired. A caller that handles login itself cannot switch the retry off. A caller on a flaky token service cannot allow one more round. Code that builds the API in the same package should be able to choose how many re-auth rounds run, with zero meaning none. Creating it the usual way must keep today's single retry.

Four overrides, certRevokeByCid, certRevokeByCids, certUpdateAlias and certQueryAllEndpoint, share one shape. Each calls the parent implementation. It then checks the response code against ERROR_USER_NOT_LOGIN, SMF_USER_OR_PASS_ERROR and SMF_TOKEN_VERIFY_FAILED. On a match it runs fastAuth with the same config and response, returns at once if fastAuth failed, and otherwise calls the parent one more time. The `if` makes the retry happen exactly once, and the three-way comparison is copied into all four methods.

The single retry is a policy, yet nothing in the class lets anyone change it. A caller that wants to see the first login failure and do its own login cannot avoid the silent fastAuth. A caller whose token can expire again between fastAuth and the retry cannot ask for a second round. The knob belongs to this class, because only this class decides to re-authenticate behind the caller's back.

Putting the setting on SimpleCertMgrConfig would be the other obvious place, but that class lives elsewhere and probably reaches the server through the same config objects, so I leave it alone. The count is a property of the API object's retry behaviour, not of one request. A final field set through a package-private constructor fits that. CertMgrClient creates the API with new SimpleCertMgrApi(), so I keep a no-argument constructor that delegates with a default of 1, and that call keeps today's behaviour. Since the class currently relies on its implicit constructor, the parent's no-argument constructor is clearly accessible, and both new constructors can use it implicitly. A negative count makes no sense, and the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

In each method the `if` turns into a `for` loop over an attempt counter. The loop runs while the counter is below the limit and the response still carries a login-related code. The body stays as it is: fastAuth, early return on a failed fastAuth, then the parent call again. Only the head line changes, so the early-return rule is untouched. The code comparison moves into one private helper, isLoginFailure, which all four loop heads use. I keep the comparison exactly as written, response.getCode() == ErrorCode.X.getCode(), so its meaning cannot shift with the return types involved.

Take certRevokeByCid where the first parent call leaves ERROR_USER_NOT_LOGIN. fastAuth succeeds and the second revoke again returns ERROR_USER_NOT_LOGIN. Today the method returns that second response. With the default limit of 1, the loop sees attempt 0 below 1 and a login failure, runs one round, then stops because attempt 1 is not below 1. It returns the same second response, so the default matches today. With a limit of 0 the loop never runs, and the caller gets the first ERROR_USER_NOT_LOGIN without any fastAuth. With a limit of 2, the still-failing second attempt triggers another fastAuth and a third revoke.

The edge cases follow from the loop head. A success or any unrelated code ends the loop at once, as the `if` did. A fastAuth failure still returns immediately with fastAuth's result in the shared response, whatever the remaining count. Enroll, delay, revoke, unlock and fastAuth itself go through certFastMgr and never enter these loops, so fastAuth cannot recurse.

Several comments go wrong once the count is configurable. The class header says the API "retries once". The certRevokeByCid javadoc says the revoke is tried "exactly once more". The certRevokeByCids javadoc speaks of a "one-time" re-auth, and the certUpdateAlias javadoc says "never more". I reword each to describe the bounded loop with its default of one round. The certQueryAllEndpoint javadoc only says the list is fetched again after a successful fastAuth, which stays true, so it keeps its wording.

A test should pin down the three cases above. A stub parent returns a login-related code and a stub fastAuth succeeds. It should count fastAuth calls and parent calls for limits 0, 1 and 2, and check that a failing fastAuth stops the loop at once even when rounds remain. It should also check that the no-argument constructor behaves like a limit of 1, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * delay, revoke, unlock and fast auth are each sent as one certFastMgr command that carries the
  * user's account, password, auth extension and PIN. Revoke by id or ids, alias update and endpoint
  * query reuse the parent calls. When one of those fails with a login-related code, it runs
- * fastAuth and retries once. initAuth calls certFastAuthPre instead of initAuthEx.
+ * fastAuth and retries, once by default; the number of such rounds can be set when the API is
+ * created, and zero turns the retry off. initAuth calls certFastAuthPre instead of initAuthEx.
  */
 package com.zentafen.smf.api.certmgr;
 
@@ -21,6 +22,31 @@
 
 class SimpleCertMgrApi extends OnlineCertMgrApi {
 
+    private static final int DEFAULT_REAUTH_RETRIES = 1;
+
+    /**
+     * How many fastAuth-and-retry rounds the re-auth paths may run after a login-related failure.
+     */
+    private final int maxReauthRetries;
+
+    SimpleCertMgrApi() {
+        this(DEFAULT_REAUTH_RETRIES);
+    }
+
+    SimpleCertMgrApi(int maxReauthRetries) {
+        if (maxReauthRetries < 0) {
+            throw new IllegalArgumentException("maxReauthRetries must not be negative: " + maxReauthRetries);
+        }
+        this.maxReauthRetries = maxReauthRetries;
+    }
+
+    /**
+     * True when the response carries one of the login-related codes that a fresh fastAuth can cure.
+     */
+    private boolean isLoginFailure(CertMgrResponse response) {
+        return response.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode() || response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode();
+    }
+
     @Override
     protected BaseResponse prepareJob(CertMgrConfig certMgrConfig) {
         return this.response;
@@ -56,15 +82,16 @@
     }
 
     /**
-     * If the first attempt ends with ERROR_USER_NOT_LOGIN, SMF_USER_OR_PASS_ERROR or
-     * SMF_TOKEN_VERIFY_FAILED, fastAuth runs with the same config and response. A failed fastAuth
-     * is returned as it is. Otherwise the revoke is tried exactly once more, and that attempt's
-     * outcome is returned. Any other code is returned without a retry.
+     * If an attempt ends with ERROR_USER_NOT_LOGIN, SMF_USER_OR_PASS_ERROR or
+     * SMF_TOKEN_VERIFY_FAILED and fewer than maxReauthRetries rounds have run, fastAuth runs with
+     * the same config and response. A failed fastAuth is returned as it is. Otherwise the revoke is
+     * tried again, and the last attempt's outcome is returned. With the default of one round this
+     * is exactly one retry; with zero there is none. Any other code is returned without a retry.
      */
     @Override
     protected BaseResponse certRevokeByCid(CertMgrConfig certMgrConfig, CertMgrResponse response) {
         super.certRevokeByCid(certMgrConfig, response);
-        if (response.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode() || response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode()) {
+        for (int attempt = 0; attempt < maxReauthRetries && isLoginFailure(response); attempt++) {
             this.fastAuth(certMgrConfig, response);
             if(!response.isSuccessful()) {
                 return response;
@@ -75,13 +102,13 @@
     }
 
     /**
-     * This uses the same one-time re-auth and retry as certRevokeByCid, around the ';'-joined
+     * This uses the same bounded re-auth and retry as certRevokeByCid, around the ';'-joined
      * batch revoke, so the revoke message reflects the last attempt made.
      */
     @Override
     protected BaseResponse certRevokeByCids(CertMgrConfig certMgrConfig, CertMgrResponse response) {
         super.certRevokeByCids(certMgrConfig, response);
-        if (response.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode() || response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode()) {
+        for (int attempt = 0; attempt < maxReauthRetries && isLoginFailure(response); attempt++) {
             this.fastAuth(certMgrConfig, response);
             if(!response.isSuccessful()) {
                 return response;
@@ -92,13 +119,13 @@
     }
 
     /**
-     * The alias update follows the same pattern: after a successful fastAuth it is sent a second
-     * time, never more.
+     * The alias update follows the same pattern: after each successful fastAuth it is sent again,
+     * at most maxReauthRetries more times (once by default).
      */
     @Override
     protected BaseResponse certUpdateAlias(CertMgrConfig certMgrConfig, CertMgrResponse response) {
         super.certUpdateAlias(certMgrConfig, response);
-        if (response.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode() || response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode()) {
+        for (int attempt = 0; attempt < maxReauthRetries && isLoginFailure(response); attempt++) {
             this.fastAuth(certMgrConfig, response);
             if(!response.isSuccessful()) {
                 return response;
@@ -115,7 +142,7 @@
     @Override
     protected BaseResponse certQueryAllEndpoint(CertMgrConfig certMgrConfig, CertMgrResponse response) {
         super.certQueryAllEndpoint(certMgrConfig, response);
-        if (response.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode() || response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode()) {
+        for (int attempt = 0; attempt < maxReauthRetries && isLoginFailure(response); attempt++) {
             this.fastAuth(certMgrConfig, response);
             if(!response.isSuccessful()) {
                 return response;
